The station test for tag dictionary import covers a dictionary level with the standard version and one below it, but never one above it. An import that overwrites a newer dictionary would go unnoticed. What it does check is thin: a single definition name stands for the whole import, and nothing looks at whether the imported definitions keep their flags. Extend the coverage so newer dictionaries are shown to stay exactly as they were, and older ones are shown to receive the complete standard set beside their own definition. Every existing check must stay.

The station test builds three dictionaries. One called current carries version 1.0.0, one called older carries 0.9.0, and one called empty has neither version nor definitions. It adds them to the service, waits until older has "point" and empty has "order", and then checks a few facts. The rule being tested is a comparison between a dictionary's version and the standard one, and a comparison has three outcomes. Only two of them appear here: equal and below.

The missing outcome is the one where a mistake probably costs most. Someone whose dictionary is ahead of the standard one would lose that state if the import ran anyway. Suppose the rule were written as "import when the versions differ". With 1.0.0 nothing is imported, with 0.9.0 the definitions arrive, and the present assertions all pass. A dictionary at 1.0.1 would be imported over, and nothing in the test would say so.

So I want dictionaries above 1.0.0, and more than one. A version has three positions, and a comparison can go wrong in any of them. I choose 1.0.1, 1.1.0 and 2.0.0, so each is ahead in exactly one position. A rule that reads only the major number sees 1.0.1 and 1.1.0 as equal to the standard and leaves them alone by luck, yet 2.0.0 still confirms the direction. A rule that reacts to any difference fails on all three. The present 0.9.0 already helps from the other side, because its minor number is larger than the standard's while the version as a whole is older.

Showing that something does not happen needs care about timing. The existing test waits for older and empty and looks at current only afterwards, and I keep that shape. In the new test an empty web dictionary is added after the three newer ones, and its "order" definition is the signal to look. If the imports are handled in the order the dictionaries are added, which is probably so, the newer ones have had their turn by then. I could wait out a full timeout for "point" not to appear, but that makes every passing run slow, so I prefer the signal.

The second weakness is what "unchanged" means. For current, the test checks that "point" is absent and "custom" is present. An import that brought in everything except "point" would pass. I therefore collect the names of all definitions a dictionary holds and require the set to be exactly "custom", together with the version it was given. For a dictionary at 2.0.0 that means version 2.0.0 and the one-element set. If the import had run, the set would also hold "point" and the comparison would fail, printing the names that do not belong.

The two present assertions on current stay where they are. The stricter check covers them, but they state the intent plainly and cost nothing, and I do not want to remove a check while extending a test. The exact check goes into a helper, since current and the three newer dictionaries all need it with nothing different but the version.

The same thinness shows on the importing side. Seeing "point" in older proves that one definition arrived. If the import stopped after that one, older would hold "custom" and "point", and the present test would be satisfied. I do not want to write the full list of Haystack names into the test, because it would have to follow every change of the standard dictionary. An empty dictionary pointed at the same standard one gives a reference for free: whatever it receives, the older one should receive too, plus its own "custom".

That comparison needs polling as a whole. The names may arrive one after another, so an older dictionary that already has "point" might still be filling up while the reference is ahead of it, or the other way round. Comparing once after "point" appears could fail for no good reason. I put the comparison inside the wait condition and also require "point" in the reference, so two dictionaries that have received nothing cannot satisfy it. Two imports caught halfway at the same names could in theory match early, but that only makes the test lenient for an instant, never flaky.

Names alone do not show that a definition came across intact. In the existing test I add that the imported "point" is an auto tag and the imported "order" is read-only. Either flag lost on the way would leave the name check green while the definition behaves differently. A small accessor that fetches the definition by slot name keeps these lines short; it uses the same lookup that the presence check relies on, with a cast to the definition type that "custom" is created with.

The empty dictionary is now needed in three places with a choice of standard dictionary, so I give it a helper of its own, and the helper that makes a versioned dictionary starts from it. The result for existing callers is the same: the standard ord is set first, then the version and the "custom" definition. The new Haystack case also lets me check that an empty dictionary takes the namespace "hs", where the present test only sees "web" for the web one.

I considered putting all the dictionaries into the one existing test. It would save two station starts, but a failure would then be harder to read, and the Haystack reference would sit next to dictionaries meant for another question. Separate tests, each starting the station and stopping it in a finally block like the existing one, keep each rule on its own and cannot leave a running station to the next test.

For the set of names I read the dynamic properties of the tag definitions, because "custom" is added there as a dynamic slot and the imported ones probably are as well. Any fixed slots the container has are left out that way, so the exact comparison is about definitions only. The opening comment describes the tests one by one, so it gains a description of the two new ones.

@@ -5,6 +5,9 @@
  * The second test adds three dictionaries to the station's tag dictionary service. An older one
  * and an empty one receive the standard definitions, and the older one also takes the standard
  * version. One already at the standard version keeps only its own "custom" definition.
+ * The third test adds dictionaries newer than the standard one, which must keep their version and
+ * definitions exactly. The fourth test compares an older dictionary with an empty one of the same
+ * standard dictionary, so that the import is checked for completeness.
  */
 package com.prirara.nE2Link.tagging.dict;
 
@@ -17,8 +20,13 @@
 import com.prirara.nE2Link.StationFixture;
 import com.prirara.nE2Link.tagging.util.Ne2TagHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BMarker;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.tag.Id;
 import javax.baja.tagdictionary.BTagDictionaryService;
@@ -64,10 +72,9 @@
       // standard version here, and older lies below it.
       BNe2TagDictionary current = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "1.0.0");
       BNe2TagDictionary older = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "0.9.0");
-      BNe2TagDictionary empty = new BNe2TagDictionary();
       // With no version and no definitions, the empty dictionary also takes its namespace from the
       // standard one, which the later assertion reads as web.
-      empty.setStandardDictionaryOrd(BNe2TagDictionary.WEBSERVER_DICT_ORD);
+      BNe2TagDictionary empty = emptyDictionary(BNe2TagDictionary.WEBSERVER_DICT_ORD);
       service().add("current", current);
       service().add("older", older);
       service().add("empty", empty);
@@ -77,21 +84,87 @@
       assertEquals("1.0.0", older.getDictionaryVersion());
       assertTrue(has(older, "custom"));
       assertEquals("web", empty.getNamespace());
+      // the definitions arrive with their flags, not just by name
+      assertTrue(definition(older, "point").getIsAutoTag());
+      assertTrue(definition(empty, "order").getIsReadOnly());
       // the standard dictionary is no newer than this one: it keeps its own definitions only
       assertFalse(has(current, "point"));
       assertTrue(has(current, "custom"));
+      assertLeftAsItWas(current, "1.0.0");
     }
     finally
     {
       Sys.stopStation();
     }
+  }
+
+  @Test
+  void startLeavesADictionaryNewerThanTheStandardOneAsItWas()
+    throws Exception
+  {
+    StationFixture.start();
+    try
+    {
+      // Each version is ahead of the standard 1.0.0 in one position only.
+      BNe2TagDictionary patch = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "1.0.1");
+      BNe2TagDictionary minor = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "1.1.0");
+      BNe2TagDictionary major = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "2.0.0");
+      BNe2TagDictionary empty = emptyDictionary(BNe2TagDictionary.WEBSERVER_DICT_ORD);
+      service().add("patch", patch);
+      service().add("minor", minor);
+      service().add("major", major);
+      // Added last: once its import is seen, the newer dictionaries have had their turn.
+      service().add("empty", empty);
+
+      assertTrue(DeviceFixture.waitFor(() -> has(empty, "order")));
+      assertLeftAsItWas(patch, "1.0.1");
+      assertLeftAsItWas(minor, "1.1.0");
+      assertLeftAsItWas(major, "2.0.0");
+    }
+    finally
+    {
+      Sys.stopStation();
+    }
+  }
+
+  @Test
+  void startGivesAnOlderDictionaryEveryDefinitionThatAnEmptyOneGets()
+    throws Exception
+  {
+    StationFixture.start();
+    try
+    {
+      BNe2TagDictionary older = dictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD, "0.9.0");
+      BNe2TagDictionary empty = emptyDictionary(BNe2TagDictionary.NE2_HAYSTACK_DICT_ORD);
+      service().add("older", older);
+      service().add("empty", empty);
+
+      // Either import may still be running when the first names appear, so whole sets are polled.
+      assertTrue(DeviceFixture.waitFor(() -> {
+        Set<String> expected = definitionNames(empty);
+        expected.add("custom");
+        return has(empty, "point") && expected.equals(definitionNames(older));
+      }));
+      assertEquals("hs", empty.getNamespace());
+    }
+    finally
+    {
+      Sys.stopStation();
+    }
+  }
+
+  /** A dictionary with neither a version nor definitions. */
+  private static BNe2TagDictionary emptyDictionary(BOrd standard)
+  {
+    BNe2TagDictionary dictionary = new BNe2TagDictionary();
+    dictionary.setStandardDictionaryOrd(standard);
+    return dictionary;
   }
 
   /** A dictionary of the given version with a tag definition of its own, "custom". */
   private static BNe2TagDictionary dictionary(BOrd standard, String version)
   {
-    BNe2TagDictionary dictionary = new BNe2TagDictionary();
-    dictionary.setStandardDictionaryOrd(standard);
+    BNe2TagDictionary dictionary = emptyDictionary(standard);
     dictionary.setDictionaryVersion(version);
     // Each dictionary starts with one definition of its own, so has(..., "custom") shows that its
     // definitions were kept beside any imported ones.
@@ -105,6 +178,28 @@
     return dictionary.getTagDefinitions().get(tagName) != null;
   }
 
+  private static BNe2SimpleTagInfo definition(BNe2TagDictionary dictionary, String tagName)
+  {
+    return (BNe2SimpleTagInfo)dictionary.getTagDefinitions().get(tagName);
+  }
+
+  private static Set<String> definitionNames(BNe2TagDictionary dictionary)
+  {
+    Set<String> names = new TreeSet<>();
+    for (Property property : dictionary.getTagDefinitions().getDynamicPropertiesArray())
+    {
+      names.add(property.getName());
+    }
+    return names;
+  }
+
+  /** Checks that the dictionary still has the given version and no definition but "custom". */
+  private static void assertLeftAsItWas(BNe2TagDictionary dictionary, String version)
+  {
+    assertEquals(version, dictionary.getDictionaryVersion());
+    assertEquals(Collections.singleton("custom"), definitionNames(dictionary));
+  }
+
   private static BTagDictionaryService service()
   {
     return (BTagDictionaryService)Sys.getService(BTagDictionaryService.TYPE);
